EventFilter describes which events to select, but offers only its raw values. Code that already holds events must work out for itself that a timestamp of 0, an empty list or the default role means "not set", and a naive check silently rejects everything. A filter, finished or still being built, should say whether an event's role, severity, timestamp and UUID satisfy it, together or one by one, with both time bounds inclusive. It should also say which of these restrictions are set, and whether its time range is impossible. Filtering conditions, sorting and paging stay out of scope, and JSON output stays unchanged.

The class carries everything needed to decide whether an event is wanted, yet it only hands the values out. getStartTimestamp, getEndTimestamp, getSeverityCount and getEventUUIDsCount are plain reads, and nothing in the class turns them into an answer about an event. Whoever holds events in memory and a filter beside them has to write the comparison by hand.

That comparison is easy to get wrong because "not set" is encoded differently per field. The comment on the timestamps says zero doubles as unset, a missing list is null, and the role starts as Role.forNumber(0). A caller who writes the obvious test, event time at most getEndTimestamp, gets a wrong result the moment no end is given: for an event at 150 the test becomes 150 <= 0, which is false, so the event is dropped although the filter places no upper limit on it.

The knowledge of what counts as unset belongs with the fields, so I put the decision here. Each restriction gets a question of its own, such as hasStartTimestamp or hasSeverity, and a matching test built on it, such as matchesTimestamp or matchesSeverity. A single matches call then combines the four tests. The separate tests matter because a caller may know only part of an event at first, for instance its severity before its UUID.

For the lists I treat null and empty alike. The count getters already do that, returning 0 for both, and EventFilterSchema writes the lists to protobuf only when they are non-null and their size is not 0. An empty list that meant "accept nothing" would therefore change meaning after a trip through protobuf. With hasSeverity defined as a count above 0, a filter with an empty severity list passes every severity, and it still does after being sent and read back.

For the role, the default obtained from Role.forNumber(0) means no restriction. DataModelUtils compares a filter's role with Role.UNKNOWN, which is probably that same constant, but I keep to forNumber(0) because the field's own default uses it. hasRole reads the field rather than calling getRole, since getRole replaces a null role with the default on first read. A question about the filter should not alter it, least of all when equals and getJsonObject look at the raw field.

The time test needs a decision about the bounds, and I take both as inclusive. With start 100 and end 200, events at 100 and 200 pass, while 99 and 201 do not. With start 100 and end 0, an event at 5000 passes because the end is open. The server's own treatment of the exact end still has to be checked. If it turns out to be exclusive there, the single comparison in matchesTimestamp is the place to align, which is a further reason to have it in one spot only.

Negative timestamps deserve care. getJsonObject skips only exactly 0, so a start of -5 is a real value today and is written out. The new questions use the same comparison with 0, not a test for positive numbers, so -5 also works as a lower bound: -6 fails and -5 passes. I let getJsonObject ask hasStartTimestamp and hasEndTimestamp instead of repeating the comparison. The conditions are equivalent, so a start of 100 still produces the property and 0 still leaves it out, and the rule for "set" no longer exists twice.

A range whose start lies after its end can never be satisfied. For start 200 and end 100, an event at 150 is below the start and fails, and every other value fails one side or the other, so matchesTimestamp needs no special case. It is still useful to know this before walking through many events, hence hasEmptyTimeRange. It requires both bounds to be set: start 200 with end 0 is an open range, although 200 is greater than 0. I do not reject such filters anywhere, because building and reading them works today and must go on working.

Incomplete events need a defined answer too. If the filter restricts severity and the event has none, the event does not pass, and the same goes for a missing UUID or role. I test for null before asking the list, because some List implementations throw when contains is given null. Where the filter does not restrict the field, a null is harmless and passes. UUIDs compare as exact strings, with no folding of case, since nothing in the class suggests any normalisation.

The filtering conditions are the awkward part. They are a separate message with rules of its own, and interpreting them here would mean guessing at those rules. I leave them out and say so in the comment on matches: a true result means that role, severity, timestamp and UUID do not rule the event out, and a caller with non-null filtering conditions has more to check. Throwing in that case would be stricter, but it would also rob such callers of a cheap first pass. Sorting and paging act on a whole result, not on one event, so they have no place in a yes or no answer.

The four tests are joined with "and". A filter with severity A and the UUIDs u1 and u2 accepts u1 only if that event also has severity A. Reading the UUID list as an alternative that bypasses the rest would be possible, but nothing in the class sets that list apart from the other fields. A filter with no restriction at all passes everything, and hasEventCriteria lets a caller recognise that case and skip the walk entirely.

The Builder interface repeats the getters of the message, so I declare the new questions there as well. This costs the implementing class nothing: EventFilterBuilder extends EventFilter and inherits the public methods, which satisfies the interface. It also means that a filter under construction gives answers from its current values. Nothing is cached, so a later change of a bound or a list shows up in the next call.

I considered taking an event object as the parameter instead of four values. That would tie the filter to one event type, while the caller may well hold something else, such as a row or a summary. Four parameters of the types Role, Severity, long and String are hard to mix up, so passing the values directly stays readable and keeps this class free of a new dependency.

Tests should pin the unset rules first: a fresh filter has no event criteria and passes any event, including one with null values, and an empty severity list behaves like a null one. Then come both bounds at their exact values and one step outside, each bound alone, a negative start, and the reversed range. Each of the four tests should be shown to fail matches on its own. A last case should compare the JSON for timestamps of 0, 100 and -5, so that the shared condition cannot drift from what is written today.

@@ -6,6 +6,11 @@
  * instance using the schema registered at class load. getJsonObject writes only the fields that
  * are set, treating null objects and zero timestamps as unset. Nested messages are serialised
  * through their own getJsonObject.
+ *
+ * The filter can also be applied to events that are already at hand. The has methods tell which
+ * restrictions are set, and the matches methods test an event's role, severity, timestamp and
+ * UUID against them. A restriction that is not set lets every event pass. The filtering
+ * conditions, the sorting column and the page request take no part in this.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -39,7 +44,8 @@
     protected List<Severity> severity = null;
     /**
      * Zero doubles as "not set": getJsonObject leaves a timestamp out when it is 0, so 0 and an
-     * unset value look the same in JSON.
+     * unset value look the same in JSON. Matching follows the same rule: a bound of 0 leaves that
+     * side of the time range open.
      */
     protected long startTimestamp = 0;
     protected long endTimestamp = 0;
@@ -71,6 +77,22 @@
         return role;
     }
 
+    /**
+     * True when a role other than the Role.forNumber(0) default is set. Reads the field directly,
+     * so asking never stores the default the way getRole does.
+     */
+    public boolean hasRole() {
+        return role != null && role != Role.forNumber(0);
+    }
+
+    /**
+     * Whether an event with this role passes. Without a role in the filter every event passes;
+     * with one, only the same role does, so a null role is turned down.
+     */
+    public boolean matchesRole(Role eventRole) {
+        return !hasRole() || role == eventRole;
+    }
+
     public List<Severity> getSeverity() {
         return severity;
     }
@@ -90,12 +112,68 @@
         return 0;
     }
 
+    /**
+     * True when at least one severity is listed. A null list and an empty list both mean that
+     * severity is not restricted.
+     */
+    public boolean hasSeverity() {
+        return getSeverityCount() > 0;
+    }
+
+    /**
+     * Whether an event with this severity passes. If severities are listed, the event must have
+     * one of them; a null severity is then turned down.
+     */
+    public boolean matchesSeverity(Severity eventSeverity) {
+        if(!hasSeverity()) {
+            return true;
+        }
+        return eventSeverity != null && getSeverity().contains(eventSeverity);
+    }
+
     public long getStartTimestamp() {
         return startTimestamp;
     }
 
+    /**
+     * True for every value except 0, so a negative start counts as set.
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp != 0;
+    }
+
     public long getEndTimestamp() {
         return endTimestamp;
+    }
+
+    /**
+     * True for every value except 0, so a negative end counts as set.
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp != 0;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end, in which case no timestamp
+     * can pass. A range with an open side is never empty.
+     */
+    public boolean hasEmptyTimeRange() {
+        return hasStartTimestamp() && hasEndTimestamp() && startTimestamp > endTimestamp;
+    }
+
+    /**
+     * Whether an event with this timestamp passes. Both bounds are inclusive, and a bound that is
+     * not set does not limit its side. The event timestamp must be in the same unit as the bounds;
+     * it is compared as it is, so 0 has no special meaning here.
+     */
+    public boolean matchesTimestamp(long eventTimestamp) {
+        if(hasStartTimestamp() && eventTimestamp < startTimestamp) {
+            return false;
+        }
+        if(hasEndTimestamp() && eventTimestamp > endTimestamp) {
+            return false;
+        }
+        return true;
     }
 
     public FilteringConditions getFilteringConditions() {
@@ -121,8 +199,50 @@
         return 0;
     }
 
+    /**
+     * True when at least one event UUID is listed. A null list and an empty list both mean that
+     * the UUID is not restricted.
+     */
+    public boolean hasEventUUIDs() {
+        return getEventUUIDsCount() > 0;
+    }
+
+    /**
+     * Whether an event with this UUID passes. If UUIDs are listed, the event's UUID must equal one
+     * of them exactly, including case; a null UUID is then turned down.
+     */
+    public boolean matchesEventUUID(String eventUUID) {
+        if(!hasEventUUIDs()) {
+            return true;
+        }
+        return eventUUID != null && getEventUUIDs().contains(eventUUID);
+    }
+
     public PageRequest getPageRequest() {
         return pageRequest;
+    }
+
+    /**
+     * True when at least one restriction that matches looks at is set. If this is false, matches
+     * returns true for every event.
+     */
+    public boolean hasEventCriteria() {
+        return hasRole() || hasSeverity() || hasStartTimestamp() || hasEndTimestamp() || hasEventUUIDs();
+    }
+
+    /**
+     * Whether an event with these values passes the role, severity, time range and UUID
+     * restrictions. All restrictions that are set must hold together; listing a UUID does not
+     * exempt that event from the others.
+     *
+     * The filtering conditions are not evaluated. If getFilteringConditions is not null, true only
+     * means that the event is not ruled out by the four values given here.
+     */
+    public boolean matches(Role eventRole, Severity eventSeverity, long eventTimestamp, String eventUUID) {
+        return matchesRole(eventRole)
+                && matchesSeverity(eventSeverity)
+                && matchesTimestamp(eventTimestamp)
+                && matchesEventUUID(eventUUID);
     }
 
     /**
@@ -190,6 +310,21 @@
         public PageRequest.Builder getPageRequestBuilder();
         public EventFilter.Builder setPageRequest(PageRequest pageRequest);
         public EventFilter.Builder setPageRequest(PageRequest.Builder pageRequestBuilder);
+
+        // matching (answers follow the current values of the builder)
+
+        public boolean hasRole();
+        public boolean matchesRole(Role eventRole);
+        public boolean hasSeverity();
+        public boolean matchesSeverity(Severity eventSeverity);
+        public boolean hasStartTimestamp();
+        public boolean hasEndTimestamp();
+        public boolean hasEmptyTimeRange();
+        public boolean matchesTimestamp(long eventTimestamp);
+        public boolean hasEventUUIDs();
+        public boolean matchesEventUUID(String eventUUID);
+        public boolean hasEventCriteria();
+        public boolean matches(Role eventRole, Severity eventSeverity, long eventTimestamp, String eventUUID);
 
         // common methods
 
@@ -306,10 +441,10 @@
             json.add("severity", jsonArray);
         }
         // Only exactly 0 is skipped, so negative timestamps are written as they are.
-        if(startTimestamp != 0) {
+        if(hasStartTimestamp()) {
             json.addProperty("startTimestamp", startTimestamp);
         }
-        if(endTimestamp != 0) {
+        if(hasEndTimestamp()) {
             json.addProperty("endTimestamp", endTimestamp);
         }
         if(filteringConditions != null) {
